In the sale notice dialog, a verification code result that arrives without any message text pops up a toast with nothing in it, so the seller cannot tell whether the request failed or the code went out. Blank messages should give a readable Chinese notice; real messages stay unchanged.

Both CodeView callbacks in this dialog, showToast and showVerifyCode, hand msg straight to Toast.makeText. Nothing checks that there is anything to read in it. The text probably originates in a server reply passed on by the presenter, so an empty or missing message is plausible. In that case the user gets a toast that says nothing. That hurts most in showToast, which is probably the path a failed request takes, since a sent code has its own callback.

I want the fallback to differ by callback, because the two mean different things. In showVerifyCode the resend countdown starts right after the toast, so a blank message there can safely be worded as the code having been sent. showToast is more general and knows only that something was reported, so its fallback says the operation failed and asks the user to retry later, without claiming which step broke. One shared sentence would be wrong in one of the two places. Skipping the toast for blank text would be simpler, but it would leave a failure completely silent, which is no better than an empty bubble.

The choice between message and fallback sits in one small private helper, so both callbacks treat blank the same way: null, empty, or only whitespace. With showToast(""), the present code shows an empty toast; the new code shows 操作失败，请稍后重试. With showVerifyCode("  "), it shows two spaces today and 验证码已发送，请注意查收 afterwards. A message such as "验证码错误" appears exactly as passed in both versions, because trimming is used only for the check and never for the displayed text.

The toast length, the context and the countdown of 60000 by 1000 remain as they are, and the countdown still starts whether or not the message is blank. The method signatures do not move, so the presenter needs no change. A test should pin down null, empty and whitespace input for each callback with its own fallback, plus one ordinary message that comes through untouched.

@@ -26,6 +26,12 @@
 
 public final class SaleNoticeDialog extends CenterPopupView implements CodeView {
 
+    /** Shown by showToast when the reported message has no text. */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
+    /** Shown by showVerifyCode when the code was sent but the message has no text. */
+    private static final String DEFAULT_CODE_SENT_TEXT = "验证码已发送，请注意查收";
+
     public HashMap viewCache;
 
     public String ptb;
@@ -47,12 +53,20 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        toastOrDefault(msg, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Toasts the message unchanged, or the default text when the message is null or blank.
+     */
+    private void toastOrDefault(String msg, String defaultText) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        Toast.makeText(getContext(), blank ? defaultText : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showVerifyCode(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        toastOrDefault(msg, DEFAULT_CODE_SENT_TEXT);
         // 60 s countdown in 1 s steps on the "get code" button
         new ResendCountDownTimer(getContext(), (TextView) findCachedView(R.id.tv_sale_notice_code_get), 60000, 1000).start();
     }
